When reading rows fails and closing the statement then fails too, the caller receives only the close error. The failure that actually stopped the query, such as a missing column or a read that broke halfway, disappears without trace, although the class comment promises that it is rethrown unchanged. In all three row kinds, the first failure should be the one that reaches the caller, with any close failure still attached to it for diagnosis. The statement must still be closed every time, and a close failure after a successful read must still surface as it does today.

The class comment makes a clear promise: any throwable from preparing, binding or reading is rethrown unchanged. The code keeps that promise only as long as closing the statement goes well. Each of the three branches calls prepare.close() in a finally block, and in Java a throwable that leaves a finally block replaces whatever was already on its way out. The earlier one is not chained, not suppressed and not recorded anywhere. So the more broken the statement is, the less the caller learns about why.

Take the movie branch with a query whose result lacks advertisedCapabilities. The lookup for that column fails, and I call that failure A. Control enters the finally block and prepare.close() runs. If close succeeds, A comes out and all is well. If close throws B, then B comes out and A is gone. Whoever reads the stack trace sees a problem with closing a statement and has no hint that a column is missing. With the new handling the same input gives A, with B listed among its suppressed throwables.

The second input worth following is a query that reads every row and then fails only on close. Today B propagates and the list is not returned. I want precisely that to remain, because there is no earlier failure to protect and swallowing B would turn an error into an apparently good result. So the close that follows a successful read has to stay a plain call whose failure travels outwards on its own.

Those two cases pull the single close call in two directions, which is why I split it. On failure, a catch block closes the statement, keeps any close error as a suppressed throwable on the original, and rethrows the original. On success, prepare.close() runs after the try statement. It has to sit after it and not as the last line inside it: inside, a failing close would land in the catch block and the statement would be closed a second time.

A try-with-resources statement would give much the same semantics in less code. It needs SQLiteStatement to be AutoCloseable, though, and whether that holds probably depends on the version of the sqlite library in the build. The present code relies only on a close method, so I prefer to rely on nothing more. Another option is to keep the finally block and wrap close in a catch that ignores everything, but that would also hide a close failure after a clean read, which is the behaviour I have just decided to keep.

The failure path is the same for all three row kinds, so it goes into one small private static method that takes the statement and the throwable already in flight. Writing the nested try three times would invite the branches to drift apart. The rethrow itself stays in each branch as a visible throw, and that matters to the compiler as well: since the catch block can never complete normally, arrayList is still definitely assigned at the return, and the comment that says so in the movie branch remains true.

There is one trap in attaching the second failure. Throwable.addSuppressed rejects an attempt to suppress a throwable with itself and throws IllegalArgumentException. If a driver remembers its last error and throws the same object again from close, a careless version would replace A with that IllegalArgumentException, the very kind of masking I am removing. The method therefore compares the two references and attaches the close failure only when they differ. I catch Throwable there, not just Exception, because an Error raised by close would hide A in the same way.

Declared exceptions need no attention. Rethrowing from the inner catch block still ends up in the handling that passes throwables through sneakyThrow, so a checked exception escapes undeclared as before, and the object that arrives is the same instance that was first thrown. A failure from prepare itself is unaffected, since at that point there is no statement to close.

Two comments stop being accurate and have to follow the code. The class comment says the statement is closed in a finally block, and the remark above the creation of the movie list says the finally block closes it when binding or lookups fail. I also want the class comment to spell out what happens when closing fails, both together with an earlier failure and alone, because that is the part a caller cannot guess.

A test should use a fake connection and statement, and run the same checks for kind 0, kind 1 and one other value. With step throwing A and close throwing B, it should assert that A is the very object caught, that B is its only suppressed throwable, and that close ran once. With only close failing, B should come out with close again called once. With step and close throwing the same object, that object should arrive with nothing suppressed. A clean run should return its list after a single close.

@@ -1,9 +1,11 @@
 /*
  * Maps an SQLiteConnection to a list of row objects: invoke prepares the stored query, binds every
  * argument as a long to positional parameters, steps through the result rows and closes the
- * statement in a finally block. The three branches share that structure and differ only in how
- * columns are found and which row type is built. Any throwable from preparing, binding or reading
- * is rethrown unchanged through sneakyThrow, so checked exceptions escape without being declared.
+ * statement on success and on failure alike. The three branches share that structure and differ
+ * only in how columns are found and which row type is built. Any throwable from preparing, binding
+ * or reading is rethrown as the same object through sneakyThrow, so checked exceptions escape
+ * without being declared. If closing fails as well, that second failure is attached to the first as
+ * a suppressed throwable; a failure of close after a successful read is thrown on its own.
  */
 package unnamed;
 
@@ -98,7 +100,7 @@
               int providerLanguageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "providerLanguage");
               int qualityRankColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "qualityRank");
               int advertisedCapabilitiesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "advertisedCapabilities");
-              // Created only after binding and lookups succeed; if they fail, the finally block
+              // Created only after binding and lookups succeed; if they fail, the catch block
               // still closes the statement and the exception propagates.
               arrayList = new ArrayList<>();
               // step returns true while a row is available, so a query with no rows yields an
@@ -140,11 +142,15 @@
                 arrayList.add(new MovieEntity(id, sourceId, categoryId, name, posterUrl, backdropUrl, year, rating, durationSecs, plot, streamUrl, containerExt, remoteId, addedAt, sortOrder,
                     httpHeaders, drmConfig, manifestType, contentHash, canonicalTitle, titleSignature, parsedYear, providerLanguage, qualityRank, advertisedCapabilities));
               }
-            } finally {
-              // Closing in finally releases the statement whether the loop finishes or a read
-              // throws.
-              prepare.close();
+            } catch (Throwable failure) {
+              // The statement is released here too, but a second failure from close must not
+              // replace the one that stopped the query.
+              closeAfterFailure(prepare, failure);
+              throw failure;
             }
+            // Outside the try, so that a failing close propagates by itself and is not followed by
+            // a second close in the catch block.
+            prepare.close();
             // arrayList is definitely assigned here, because an exception in the try leaves the
             // method before this line.
             return arrayList;
@@ -178,9 +184,11 @@
                 int count = (int) prepare.getLong(1);
                 arrayList.add(new SeriesSeasonCountRow(id, count));
               }
-            } finally {
-              prepare.close();
+            } catch (Throwable failure) {
+              closeAfterFailure(prepare, failure);
+              throw failure;
             }
+            prepare.close();
             return arrayList;
           }
         default:
@@ -251,11 +259,13 @@
                 arrayList.add(new SeriesEntity(id, sourceId, categoryId, name, posterUrl, backdropUrl, year, rating, plot, remoteId, sortOrder, contentHash, addedAt, episodesSyncedAt,
                     canonicalTitle, titleSignature, parsedYear, providerLanguage, qualityRank, advertisedCapabilities));
               }
-            } finally {
-              // The statement is closed before the list is returned, so no statement outlives
-              // invoke.
-              prepare.close();
+            } catch (Throwable failure) {
+              closeAfterFailure(prepare, failure);
+              throw failure;
             }
+            // The statement is closed before the list is returned, so no statement outlives
+            // invoke.
+            prepare.close();
             return arrayList;
           }
       }
@@ -266,6 +276,20 @@
     }
   }
 
+  // Closes a statement whose use has already failed. A failure of close is recorded on the first
+  // failure instead of being thrown, so the caller can always rethrow the first one.
+  private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+    try {
+      statement.close();
+    } catch (Throwable closeFailure) {
+      // addSuppressed rejects the throwable itself, which would hide the failure once more if
+      // close throws the same object again.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
